The session can only drop its entity caches all at once: clearing the identity scopes empties all eleven tables, even when only one table has changed behind the DAOs' backs. Examples are a key-value row written by raw SQL, or the four novel tables being refreshed together. Every other table then loses its cached objects for nothing. Callers should be able to clear the cache of one or several chosen entity classes. Asking for a class the session does not manage should fail without clearing anything. Clearing everything must keep working as it does now.

Today the constructor clones each shared DaoConfig from the map and gives the copy an identity scope of the requested type. It builds one DAO per copy and then calls registerDao so that session-level operations find the DAO by entity class. For invalidation there is exactly one entry point, clearAllIdentityScopes. It calls clearIdentityScope on all eleven config copies by name. Nothing in the session connects an entity class to its config, so a caller who knows that only KVStoreEntity rows went stale cannot do anything narrower than wipe every cache.

That matters because the session scope exists to avoid reloading rows the app already holds. A full wipe after a change to one table throws away the cached downloads, rules, hot words and novel data as well. All of those are re-read on their next load. Worse, anyone holding entity objects from those other tables now gets fresh, distinct instances on the next query. Identity-based assumptions about them quietly break for no reason.

The narrowest fix is a public method that takes the entity classes whose caches should be dropped. The entity class is the natural key here, since registration already maps entity classes to DAOs and callers of the generic session operations think in entity classes. To support it, the session needs a lookup from entity class to its config copy. I will keep that lookup in a private LinkedHashMap filled at the moment each entity is registered. That way the two mappings cannot drift apart: every class the session will route to a DAO also has a config entry, and nothing else does.

I considered reaching the scope through the DAO that getDao returns instead of keeping a second map. But that depends on how the library exposes a DAO's identity scope, and I would rather not rely on that. DaoConfig.clearIdentityScope is already what this class calls, so clearing through the config copies keeps the behaviour exactly what clearAllIdentityScopes does today, just for a subset.

Filling the map at registration time also removes most of the repetition. Each of the eleven clone-then-initIdentityScope pairs becomes a single call to a small static helper. It looks the DAO class up in daoConfigMap, clones the entry and initialises the scope on the clone. The helper is static because it runs before all final fields are assigned and needs no instance state. It keeps the current failure mode: a missing map entry still makes get return null and clone throw a NullPointerException, so the constructor's Javadoc stays accurate. The comment about cloning keeping two sessions from sharing cached entities moves onto the helper, where the clone now happens.

The eleven registerDao calls become calls to a private generic helper. It takes the entity class, the DAO and the config copy, calls the inherited registerDao and records the config under the entity class. Its type parameter mirrors registerDao's, so each call type-checks exactly as the existing ones do. The DAO construction block between the two groups stays untouched. Its comment, that DAOs are built only after every config has its scope, remains true because all configs are still created first.

clearAllIdentityScopes then just walks the map's values. Because it is a LinkedHashMap filled in registration order, the order is AppJumpRule, Downloads, AppJumpUserRule, HotWordsEntity, StarRewardEntity, the four novel entities, ManualAdBlockRule, KVStoreEntity. That matches the order in which the eleven explicit calls run now. Its observable effect is unchanged: every scope is cleared, and with IdentityScopeType.None each clearIdentityScope call simply finds no scope.

The new method takes a varargs list so that a group of related tables, such as the four novel entities, can be invalidated in one call. It runs in two passes. First it resolves every class to its config. If any class has no entry, it throws a DaoException naming that class, in the same spirit as the session's generic operations rejecting unregistered entity classes. Only when every class resolves does it clear the scopes. This all-or-nothing order matters: a typo in the third argument should not leave the first two caches cleared while the caller believes the call failed as a whole.

Two examples show the difference. Suppose a session holds cached KVStoreEntity and Downloads objects and the key-value table is rewritten with raw SQL. Today the only remedy is clearAllIdentityScopes, after which both the KVStoreEntity scope and the Downloads scope are empty and the next load of a download re-reads its row. With the new method, passing KVStoreEntity.class empties only that scope, and the cached Downloads object is still returned as the same instance. Second, passing KVStoreEntity.class together with String.class throws a DaoException whose message is "No DAO registered for class java.lang.String". The KVStoreEntity scope is left as it was.

Some edge cases follow from the design. Lookup is by exact class, so a subclass of an entity is rejected. That is probably consistent with how the session's own DAO lookup behaves. A null element in the array resolves to no config and is reported the same way, with "null" in the message. A null array fails on its length with a NullPointerException. Calling with no arguments does nothing, which seems the least surprising reading of "clear these none". Passing the same class twice just clears that scope twice, which is harmless.

The public surface otherwise stays as it is. The constructor signature, all getters and the registered entity set are unchanged. The existing DAO constructors, such as the KVStoreEntityDao one taking a DaoConfig and a DaoSession, receive the same arguments they do now, so subclasses and callers compile and behave as before. The config fields stay; they are still what the DAOs are built from.

Two imports are needed: LinkedHashMap for the lookup, and greenDAO's DaoException for the rejection. The class header comment and the Javadoc of clearAllIdentityScopes describe invalidation as all-or-nothing, so both need a sentence about the targeted alternative. The registration comment gains a note that registration also ties each class to its config.

A test should pin down several things using a session built with IdentityScopeType.Session. Clearing one entity class drops only that class's cached instances, so a second load of the same key returns a new object for that class and the same object for another. Clearing several classes drops all of them. An unregistered class causes a DaoException and leaves every listed scope intact, including classes listed before the bad one. clearAllIdentityScopes still empties every scope. A second test with IdentityScopeType.None should confirm that both methods complete without error.

@@ -4,7 +4,9 @@
  * gives each copy an identity scope of the requested type, builds a DAO on that copy, and finally
  * registers every DAO under its entity class. Callers then fetch DAOs through the getters, or use
  * the session's generic entity operations, which find the right DAO through that registration.
- * clearAllIdentityScopes empties the entity caches of all eleven configurations together.
+ * clearAllIdentityScopes empties the entity caches of all eleven configurations together, while
+ * clearIdentityScopes empties only those of the entity classes it is given, so a change to one
+ * table does not throw away the cached entities of the others.
  */
 package com.veltetor.database;
 
@@ -19,10 +21,12 @@
 import com.veltetor.module.novel.model.db.NovelsSearchHotWordEntity;
 import com.veltetor.starunion.reward.db.StarRewardEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -75,6 +79,13 @@
     private final DaoConfig kvStoreEntityDaoConfig;
 
     /**
+     * Config copy of each registered entity class, in registration order; filled together with the
+     * DAO registration so that every entity class the session routes to a DAO can have its identity
+     * scope cleared on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<>();
+
+    /**
      * Expects daoConfigMap to hold an entry for each of the eleven DAO classes; a missing entry
      * makes get return null and the following clone call throw a NullPointerException. The type
      * argument decides whether the DAOs cache entities by key, as with IdentityScopeType.Session,
@@ -84,40 +95,21 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning leaves the map's entry untouched, so the identity scope created next belongs to
-        // this session alone and two sessions built from the same map do not share cached
-        // entities.
-        appJumpRuleDaoConfig = daoConfigMap.get(AppJumpRuleDao.class).clone();
-        appJumpRuleDaoConfig.initIdentityScope(type);
-
-        downloadsDaoConfig = daoConfigMap.get(DownloadsDao.class).clone();
-        downloadsDaoConfig.initIdentityScope(type);
-
-        appJumpUserRuleDaoConfig = daoConfigMap.get(AppJumpUserRuleDao.class).clone();
-        appJumpUserRuleDaoConfig.initIdentityScope(type);
-
-        hotWordsEntityDaoConfig = daoConfigMap.get(HotWordsEntityDao.class).clone();
-        hotWordsEntityDaoConfig.initIdentityScope(type);
-        starRewardEntityDaoConfig = daoConfigMap.get(StarRewardEntityDao.class).clone();
-        starRewardEntityDaoConfig.initIdentityScope(type);
-
-        novelsBookshelfEntityDaoConfig = daoConfigMap.get(NovelsBookshelfEntityDao.class).clone();
-        novelsBookshelfEntityDaoConfig.initIdentityScope(type);
-
-        novelsSearchHistoryEntityDaoConfig = daoConfigMap.get(NovelsSearchHistoryEntityDao.class).clone();
-        novelsSearchHistoryEntityDaoConfig.initIdentityScope(type);
-
-        novelHomeDataEntityDaoConfig = daoConfigMap.get(NovelHomeDataEntityDao.class).clone();
-        novelHomeDataEntityDaoConfig.initIdentityScope(type);
-
-        novelsSearchHotWordEntityDaoConfig = daoConfigMap.get(NovelsSearchHotWordEntityDao.class).clone();
-        novelsSearchHotWordEntityDaoConfig.initIdentityScope(type);
-
-        manualAdBlockRuleDaoConfig = daoConfigMap.get(ManualAdBlockRuleDao.class).clone();
-        manualAdBlockRuleDaoConfig.initIdentityScope(type);
-
-        kvStoreEntityDaoConfig = daoConfigMap.get(KVStoreEntityDao.class).clone();
-        kvStoreEntityDaoConfig.initIdentityScope(type);
+        // Each config is a per-session clone of the map's entry with its own identity scope; see
+        // cloneDaoConfig.
+        appJumpRuleDaoConfig = cloneDaoConfig(daoConfigMap, AppJumpRuleDao.class, type);
+        downloadsDaoConfig = cloneDaoConfig(daoConfigMap, DownloadsDao.class, type);
+        appJumpUserRuleDaoConfig = cloneDaoConfig(daoConfigMap, AppJumpUserRuleDao.class, type);
+        hotWordsEntityDaoConfig = cloneDaoConfig(daoConfigMap, HotWordsEntityDao.class, type);
+        starRewardEntityDaoConfig = cloneDaoConfig(daoConfigMap, StarRewardEntityDao.class, type);
+        novelsBookshelfEntityDaoConfig = cloneDaoConfig(daoConfigMap, NovelsBookshelfEntityDao.class, type);
+        novelsSearchHistoryEntityDaoConfig = cloneDaoConfig(daoConfigMap, NovelsSearchHistoryEntityDao.class,
+                type);
+        novelHomeDataEntityDaoConfig = cloneDaoConfig(daoConfigMap, NovelHomeDataEntityDao.class, type);
+        novelsSearchHotWordEntityDaoConfig = cloneDaoConfig(daoConfigMap, NovelsSearchHotWordEntityDao.class,
+                type);
+        manualAdBlockRuleDaoConfig = cloneDaoConfig(daoConfigMap, ManualAdBlockRuleDao.class, type);
+        kvStoreEntityDaoConfig = cloneDaoConfig(daoConfigMap, KVStoreEntityDao.class, type);
 
         // DAOs are built only after every config has its identity scope, because each DAO takes
         // its scope from the config it is given.
@@ -138,37 +130,55 @@
 
         // Registration maps each entity class to its DAO, so session-level calls such as insert or
         // load on a KVStoreEntity reach kvStoreEntityDao; an entity class with no entry here is
-        // rejected by those calls.
-        registerDao(AppJumpRule.class, appJumpRuleDao);
-        registerDao(Downloads.class, downloadsDao);
-        registerDao(AppJumpUserRule.class, appJumpUserRuleDao);
-        registerDao(HotWordsEntity.class, hotWordsEntityDao);
-        registerDao(StarRewardEntity.class, starRewardEntityDao);
-        registerDao(NovelsBookshelfEntity.class, novelsBookshelfEntityDao);
-        registerDao(NovelsSearchHistoryEntity.class, novelsSearchHistoryEntityDao);
-        registerDao(NovelHomeDataEntity.class, novelHomeDataEntityDao);
-        registerDao(NovelsSearchHotWordEntity.class, novelsSearchHotWordEntityDao);
-        registerDao(ManualAdBlockRule.class, manualAdBlockRuleDao);
-        registerDao(KVStoreEntity.class, kvStoreEntityDao);
+        // rejected by those calls. It also ties each entity class to its config copy, which lets
+        // clearIdentityScopes empty the cache of chosen tables only.
+        registerEntity(AppJumpRule.class, appJumpRuleDao, appJumpRuleDaoConfig);
+        registerEntity(Downloads.class, downloadsDao, downloadsDaoConfig);
+        registerEntity(AppJumpUserRule.class, appJumpUserRuleDao, appJumpUserRuleDaoConfig);
+        registerEntity(HotWordsEntity.class, hotWordsEntityDao, hotWordsEntityDaoConfig);
+        registerEntity(StarRewardEntity.class, starRewardEntityDao, starRewardEntityDaoConfig);
+        registerEntity(NovelsBookshelfEntity.class, novelsBookshelfEntityDao, novelsBookshelfEntityDaoConfig);
+        registerEntity(NovelsSearchHistoryEntity.class, novelsSearchHistoryEntityDao,
+                novelsSearchHistoryEntityDaoConfig);
+        registerEntity(NovelHomeDataEntity.class, novelHomeDataEntityDao, novelHomeDataEntityDaoConfig);
+        registerEntity(NovelsSearchHotWordEntity.class, novelsSearchHotWordEntityDao,
+                novelsSearchHotWordEntityDaoConfig);
+        registerEntity(ManualAdBlockRule.class, manualAdBlockRuleDao, manualAdBlockRuleDaoConfig);
+        registerEntity(KVStoreEntity.class, kvStoreEntityDao, kvStoreEntityDaoConfig);
     }
 
     /**
      * Drops every cached entity in all eleven scopes, so later loads read fresh rows from the
      * database; when rows change outside these DAOs, cached objects otherwise keep their old
-     * values. With IdentityScopeType.None there is no scope to clear.
+     * values. With IdentityScopeType.None there is no scope to clear. When only some tables
+     * changed, clearIdentityScopes keeps the caches of the others.
      */
     public void clearAllIdentityScopes() {
-        appJumpRuleDaoConfig.clearIdentityScope();
-        downloadsDaoConfig.clearIdentityScope();
-        appJumpUserRuleDaoConfig.clearIdentityScope();
-        hotWordsEntityDaoConfig.clearIdentityScope();
-        starRewardEntityDaoConfig.clearIdentityScope();
-        novelsBookshelfEntityDaoConfig.clearIdentityScope();
-        novelsSearchHistoryEntityDaoConfig.clearIdentityScope();
-        novelHomeDataEntityDaoConfig.clearIdentityScope();
-        novelsSearchHotWordEntityDaoConfig.clearIdentityScope();
-        manualAdBlockRuleDaoConfig.clearIdentityScope();
-        kvStoreEntityDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : entityDaoConfigs.values()) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of the given entity classes only, so later loads of those classes
+     * read fresh rows while every other table keeps its cache. All classes are checked before any
+     * scope is cleared. Passing no class does nothing.
+     *
+     * @throws DaoException if any of the classes has no DAO in this session; no scope is cleared
+     *                      in that case
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        DaoConfig[] daoConfigs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig daoConfig = entityDaoConfigs.get(entityClasses[i]);
+            if (daoConfig == null) {
+                throw new DaoException("No DAO registered for " + entityClasses[i]);
+            }
+            daoConfigs[i] = daoConfig;
+        }
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
     }
 
     /**
@@ -217,4 +227,25 @@
     public StarRewardEntityDao getStarRewardEntityDao() {
         return starRewardEntityDao;
     }
+
+    /**
+     * Cloning leaves the map's entry untouched, so the identity scope created here belongs to this
+     * session alone and two sessions built from the same map do not share cached entities. A
+     * missing entry makes get return null and the clone call throw a NullPointerException.
+     */
+    private static DaoConfig cloneDaoConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        return daoConfig;
+    }
+
+    /**
+     * Registers the DAO for the entity class and remembers the config copy whose identity scope
+     * caches that class.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig daoConfig) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, daoConfig);
+    }
 }
